If closing the result set fails in release, the statement that produced it is never closed. Both closes share one try block, so the first SQLException skips the rest. A plain (non-prepared) Statement is then left open and leaks. Release should attempt each close on its own. A failure on one should only be logged and should not stop the other.

Today release wraps both closes in a single try. It first closes rs and nulls it. Then, if s is not null and not a PreparedStatement, it closes s and nulls it. The one catch at the bottom logs the SQLException and swallows it. Because of this shape, an exception from rs.close() jumps straight to the catch, and the statement block is never reached. The class exists to hand out a result together with the statement it owns, and release is the only place where that ownership ends. So an open statement left behind here is a leak. It is not just a cosmetic logging problem.

Take a result built from a plain java.sql.Statement whose rs.close() throws, for example because the driver lost the connection. Under the present lines, the warning "[SQLEXEC-ERR] Failed to close result: ..." is logged, rs stays non-null, and s is neither closed nor nulled. Under the new lines the same warning is logged for rs. Control then continues to the statement block, where s.close() is called and s is set to null. When nothing throws, both versions close rs, null it, then close and null s, so the normal path behaves the same.

I considered moving s.close() into a finally after the single try. That still needs its own catch for the statement's exception, and it makes the PreparedStatement condition harder to read. Two independent try/catch blocks, one per resource, are clearer and match the existing style. I keep nulling each field only after its close succeeds, as today. A failed close therefore still leaves the field set, and reads after a failed release keep raising DataStoreException rather than NullPointerException, as they do now. I also keep the existing warning text "Failed to close result: " for both failures. That way the log output a trace consumer probably greps for does not change. The comment about nulling fields and the comment about close failures only being logged both stay true. I move the latter to the top of the method, since there is no longer one catch to hang it on.

The PreparedStatement exemption stays exactly as it is. DBMSPreparedStatement constructs these results with its own prepared statement and closes it in its own release. DBMSChannelUnit passes a null statement. Neither caller sees a different outcome, so the fix matters for results built around a plain Statement, which probably arise elsewhere. The class header comment describes what release closes. I extend it so it says the statement is still closed when closing the result set fails.

A test should use a mock ResultSet whose close throws SQLException, paired with a mock plain Statement. It should assert that Statement.close is invoked exactly once and that release does not throw. A second case should use a mock PreparedStatement and confirm it is still never closed. A third should make both closes throw and verify two warnings are logged and no exception escapes.

@@ -3,7 +3,8 @@
  * position or by column label. Each accessor delegates to the ResultSet; an SQLException is logged
  * as a warning on the SQL execution trace logger and rethrown as a DataStoreException naming the
  * column. String reads turn a lone space into an empty string. release closes the result set and,
- * unless it is a PreparedStatement, the statement that produced it.
+ * unless it is a PreparedStatement, the statement that produced it; the statement is still closed
+ * when closing the result set fails.
  */
 package com.raldevik.datastore.access.dbms;
 
@@ -214,27 +215,33 @@
     }
     
     public void release() {
-    	try {
-            // Nulling each field after closing makes a second release skip what was already
-            // closed.
-            if (rs != null)
-            {
+        // Each close has its own try block, so a failure closing the result set does not keep
+        // the statement open. Close failures are only logged, so release never propagates an
+        // SQLException. Nulling each field after closing makes a second release skip what was
+        // already closed.
+        if (rs != null)
+        {
+            try {
         	    rs.close();
         	    rs = null;
+            } catch (java.sql.SQLException e) {
+                execLogger.warning("[SQLEXEC-ERR] Failed to close result: "
+                                   + DBMSChannelUnit.SQLExceptionToMsgString(e));
             }
-            
-            // A PreparedStatement stays open because DBMSPreparedStatement reuses it and closes it
-            // in its own release.
-            if (s != null && ! (s instanceof PreparedStatement))
-            {
+        }
+
+        // A PreparedStatement stays open because DBMSPreparedStatement reuses it and closes it
+        // in its own release.
+        if (s != null && ! (s instanceof PreparedStatement))
+        {
+            try {
         	    s.close();
         	    s=null;
+            } catch (java.sql.SQLException e) {
+                execLogger.warning("[SQLEXEC-ERR] Failed to close result: "
+                                   + DBMSChannelUnit.SQLExceptionToMsgString(e));
             }
-        } catch (java.sql.SQLException e) {
-            // Close failures are only logged, so release never propagates an SQLException.
-            execLogger.warning("[SQLEXEC-ERR] Failed to close result: "
-                               + DBMSChannelUnit.SQLExceptionToMsgString(e));
-    	}
+        }
     }
     
 }
